Chat apps come out badly in the notification source. The long text of a messaging notification never looks at the messages it carries, so a conversation with several unread messages does not appear as one. The per-package line also treats a bundle's summary as a waiting notification: one chat plus its summary reads "(2)", and the summary's text can stand in for the real message. The long text should show the latest few messages with their senders under the conversation's title, and the line should count and quote the actual notifications. Big text, inbox and ordinary notifications should read as before.

The long form of getNotificationText knows two kinds of expanded content: big text, and failing that the inbox lines joined with line breaks. If a notification has neither, text simply keeps the value it had before the branch. The comment above the method promises the last message as well, yet nothing in the branch reads the messages a notification carries. A messaging notification therefore gets whatever short text its app or the platform happened to set.

That matters because a chat app typically updates one notification per conversation instead of posting one per message. The platform stores those messages in the extras, under Notification.EXTRA_MESSAGES, as an array of bundles. NotificationDismisser asks for the long form when its style starts with "long", which is exactly where a reader expects to see the conversation and not only its final line.

The second half of the problem sits in buildContent. It takes group.peekFirst() as the notification to quote and group.size() as the number waiting. Apps that bundle notifications also post a summary, flagged FLAG_GROUP_SUMMARY, which stands for the bundle and is not news of its own. If the summary lands in the deque, it is counted, and if it is the newest entry, it is quoted too. The listener probably stores summaries like any other notification; that still has to be checked, but leaving them out here is harmless if it does not.

For the long form I add a last branch after big text and inbox lines. Keeping those two ahead means that a notification which already has an expanded text gives the same result as today. Only a notification without either reaches the messages, and if it has no usable messages, title and text stay untouched.

The heading needs care. For a group conversation the platform's ordinary title tends to combine the conversation with the latest sender, which is misleading above messages from several people. So I prefer EXTRA_CONVERSATION_TITLE when it is set and fall back to the ordinary title otherwise. The title is replaced only when there is conversation text to put under it, so an odd notification with a conversation title but no messages does not change.

Take a one-to-one chat titled "Coach" with two messages from Coach, "Training moved" and "Bring water", and a short text of "Bring water". Under the present lines the long form puts only "Bring water" under "Coach". Under the new lines both messages appear there, oldest first, each on its own line. Neither is prefixed with "Coach: ", because repeating the heading on every line would be noise.

In a group titled "Team", the heading becomes "Team" and each line names its sender, such as "Coach: Bring water". The user's own replies carry no sender in the message bundle, so I use EXTRA_SELF_DISPLAY_NAME for them. If that is missing as well, the message stands alone without a prefix, which is better than inventing a label that would need translating.

A conversation can carry a long history, and the text has to fit on a lock screen. I limit it to the five latest messages that have text. The loop walks the array from its end and inserts each line at the front, so the limit drops the oldest messages while the reading order stays chronological. A message with empty text, as an image may have, is skipped and does not use up one of the five places.

I read the bundles directly with the keys "text" and "sender" instead of going through the platform's helper that turns the array into message objects. That helper only exists on newer platform versions, while the keys have been there as long as the messages themselves. Elements that are not bundles are ignored, so a malformed array from some app cannot cause a cast failure.

For the line per package I considered just dropping every flagged summary. That goes too far: a package may have a summary whose bundled notifications were never captured, next to an unrelated notification, and the summary would then be the only trace of that bundle. Instead a summary is passed over only if another notification in the same deque is not a summary and has the same getGroupKey(). A package with nothing but a summary keeps its line.

The deque is concurrent and the listener may change it while the content is being built. Two passes over the live deque could disagree, so that a summary is dropped for the sake of a child that has just gone. I copy the deque into a list first and make both decisions on that copy. It follows that the result is empty only when the copy is, and the quoted notification and the count come from the same moment, which peekFirst() followed later by size() does not guarantee.

With values: a deque holding a summary reading "2 new messages" and then two chats gives a count of 3 today and quotes "2 new messages". With the new lines the count is 2 and the newer chat is quoted. With one chat and its summary, today's line carries " (2)"; afterwards the count is 1 and, since the number is printed only when count is above 1, it disappears. A package with no summaries gets the same head and the same count as before.

Nothing changes for callers in terms of signatures, and the stored deques are only read, so whatever else walks notificationGroups still finds the summaries there. The popup behind a link may therefore list one more entry than the line announces. Whether it should also pass over summaries is a separate question about that code and needs its own check. Both comments have to follow the behaviour: the one on the text method now speaks of the latest messages and the conversation's title, and the one on buildContent says when a summary is passed over.

Tests should pin down the long form for one message, for more than five, for a group with a conversation title, and for an own reply with and without a display name. They should also hold that big text and inbox lines win over messages, and that the short form ignores them. For the line, the cases worth fixing are a summary ahead of its children, a summary beside one child, a lone summary, and a summary beside a notification with a different group key.

@@ -5,6 +5,7 @@
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.service.notification.StatusBarNotification;
 import android.text.SpannableString;
 import android.text.Spanned;
@@ -14,8 +15,10 @@
 
 import java.time.LocalDateTime;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedDeque;
 
@@ -43,13 +46,20 @@
     public static final ConcurrentHashMap tertiaryCache = pictureCache;
     public static final ConcurrentHashMap quaternaryCache = messageImageCache;
 
+    // How many messages of a conversation the long text shows, and the keys under which the
+    // platform stores the text and the sender of a message.
+    private static final int MAX_MESSAGES = 5;
+    private static final String MESSAGE_TEXT = "text";
+    private static final String MESSAGE_SENDER = "sender";
+
     // The content last built, reused while nothing changed.
     public Object cache;
     public DateFormatter dateFormatter;
 
     /**
      * The text of a notification: "title: text", or with longForm the expanded text (big text,
-     * inbox lines or the last message) under the title. Empty when it has neither.
+     * inbox lines or the latest messages of a conversation) under the title. Messages go under
+     * the conversation's own title when it has one. Empty when there is neither title nor text.
      */
     public static CharSequence getNotificationText(Context context, StatusBarNotification notification, boolean longForm) {
         Bundle extras = notification.getNotification().extras;
@@ -62,6 +72,16 @@
                 text = bigText;
             } else if (lines != null && lines.length > 0) {
                 text = TextUtils.join("\n", lines);
+            } else {
+                CharSequence heading = extras.getCharSequence(Notification.EXTRA_CONVERSATION_TITLE);
+                if (TextUtils.isEmpty(heading)) {
+                    heading = title;
+                }
+                CharSequence conversation = conversationText(extras, heading);
+                if (!TextUtils.isEmpty(conversation)) {
+                    title = heading;
+                    text = conversation;
+                }
             }
         }
         if (TextUtils.isEmpty(text)) {
@@ -74,6 +94,67 @@
             return title;
         }
         return TextUtils.concat(title, longForm ? "\n" : ": ", text);
+    }
+
+    /**
+     * The latest messages of a conversation, oldest first, one per line as "sender: text". The
+     * sender is left out where the heading already names it. Empty when there are no messages.
+     */
+    private static CharSequence conversationText(Bundle extras, CharSequence heading) {
+        Parcelable[] messages = extras.getParcelableArray(Notification.EXTRA_MESSAGES);
+        if (messages == null) {
+            return "";
+        }
+        List lines = new ArrayList();
+        for (int i = messages.length - 1; i >= 0 && lines.size() < MAX_MESSAGES; i--) {
+            if (!(messages[i] instanceof Bundle)) {
+                continue;
+            }
+            Bundle message = (Bundle) messages[i];
+            CharSequence body = message.getCharSequence(MESSAGE_TEXT);
+            if (TextUtils.isEmpty(body)) {
+                continue;
+            }
+            CharSequence sender = message.getCharSequence(MESSAGE_SENDER);
+            if (TextUtils.isEmpty(sender)) {
+                // A message without a sender is the user's own.
+                sender = extras.getCharSequence(Notification.EXTRA_SELF_DISPLAY_NAME);
+            }
+            if (TextUtils.isEmpty(sender) || TextUtils.equals(sender, heading)) {
+                lines.add(0, body);
+            } else {
+                lines.add(0, TextUtils.concat(sender, ": ", body));
+            }
+        }
+        return TextUtils.join("\n", lines);
+    }
+
+    private static boolean isSummary(StatusBarNotification notification) {
+        return (notification.getNotification().flags & Notification.FLAG_GROUP_SUMMARY) != 0;
+    }
+
+    /**
+     * The notifications of one package's deque, newest first, without the summaries of bundles
+     * that have a notification of their own in it.
+     */
+    private static List waitingNotifications(ConcurrentLinkedDeque group) {
+        // The listener may change the deque meanwhile, so both passes use one copy.
+        List entries = new ArrayList(group);
+        Set bundledKeys = new HashSet();
+        for (Object entry : entries) {
+            StatusBarNotification notification = (StatusBarNotification) ((Pair) entry).first;
+            if (!isSummary(notification)) {
+                bundledKeys.add(notification.getGroupKey());
+            }
+        }
+        List waiting = new ArrayList();
+        for (Object entry : entries) {
+            StatusBarNotification notification = (StatusBarNotification) ((Pair) entry).first;
+            if (!isSummary(notification) || !bundledKeys.contains(notification.getGroupKey())) {
+                waiting.add(notification);
+            }
+        }
+        return waiting;
     }
 
     private static CharSequence appLabel(Context context, String packageName) {
@@ -88,7 +169,8 @@
 
     /**
      * One line per package with notifications, newest first: the newest notification's text
-     * after the app name, and how many are waiting when there are several. Each line is a link
+     * after the app name, and how many are waiting when there are several. The summary of a
+     * bundle is passed over while a notification bundled under it is there. Each line is a link
      * to "notification://" and its package, which opens the popup of its notifications.
      */
     @Override
@@ -97,18 +179,18 @@
         Iterator it = notificationGroups.iterator();
         while (it.hasNext()) {
             ConcurrentLinkedDeque group = (ConcurrentLinkedDeque) it.next();
-            Pair head = (Pair) group.peekFirst();
-            if (head == null) {
-                continue;
-            }
-            StatusBarNotification notification = (StatusBarNotification) head.first;
+            List waiting = waitingNotifications(group);
+            if (waiting.isEmpty()) {
+                continue;
+            }
+            StatusBarNotification notification = (StatusBarNotification) waiting.get(0);
             if (notification.getPackageName().equals(context.getPackageName())) {
                 continue;
             }
             CharSequence text = getNotificationText(context, notification, false);
             StringBuilder line = new StringBuilder();
             line.append(appLabel(context, notification.getPackageName()));
-            int count = group.size();
+            int count = waiting.size();
             if (count > 1) {
                 line.append(" (").append(count).append(')');
             }
